When a session or ad hoc reminder fires, the user can only dismiss it. There is no way to be reminded again a few minutes later. Callers could imitate this by setting a fresh alarm with a made-up prior, but that loses the title and product extras, rounds to whole minutes before the start, and the receiver cannot tell it is a repeat.

Reminders need a proper snooze. It should re-arm the fired reminder after a given number of minutes, keep everything the receiver shows, and never fire later than the item's start. It should still be cancelled along with the item's reminder, and the receiver should be able to see how often it has been snoozed.

Today every alarm this class sets comes from an item: a GuideEvent, a legacy Alert, an AdHocScheduleItem, or a key, type and start passed to createEventAlarm. Each path builds an intent for the receiver and ends in the private set, which works out start minus prior minutes. With zeroMinute it cuts that time to the start of the minute, skips it if the time has passed, and hands a broadcast PendingIntent to AlarmManager. The request code is the item id cast to int, and the action marks the kind. That pair is what lets cancelEventAlertAlarm and the ad hoc cancel find an alarm by id alone. Once the alarm fires, nothing in this class can set it again for a later time.

The closest thing a caller has is createEventAlarm. It takes a start and a prior, so to remind again in five minutes a caller would have to work out a prior equal to "minutes until start minus five". It also does not put EXTRA_TITLE or EXTRA_PRODUCT_IDENTIFIER on the intent. The receiver reads the title from the extras, so a reminder re-armed that way would lose its title. Its prior is also in whole minutes measured back from the start, so the result drifts against "five minutes from now". Bending that method into a snooze would be a workaround, not a feature.

The better source for a snooze is the intent that just fired. It already carries the guide id, entity key and type, the start in milliseconds, the prior, the user id where one was set, and, unless createEventAlarm set it, the title and product extras. So I want a public method that takes the context, the receiver class (like every other entry point here), the fired intent and the number of minutes. It builds a new intent for the receiver, copies all extras over with putExtras, and arms it again.

The id for the alarm comes from EXTRA_ENTITY_KEY, parsed as a long. Every creating path puts the item id there as a decimal string: String.valueOf of the event or ad hoc id, the legacy alert's id string that is already parsed with Long.parseLong, or the key given to createEventAlarm. So parsing it gives the same number that went into the request code. Long.parseLong throws NumberFormatException for a null or malformed key, so I catch that and return false rather than arm something that could never be cancelled.

The action must match the original, or cancelling by id stops working, because the PendingIntent lookup compares the action along with the component and request code. If the fired intent carries one of the two reminder actions, I keep it. If not, I derive it from EXTRA_ENTITY_TYPE the same way createEventAlarm does: ad hoc type gives ACTION_AD_HOC_REMINDER, anything else gives ACTION_EVENT_REMINDER. Because the kind and id are unchanged, a later cancelEventAlertAlarm for that session, or cancelAdHocScheduleAlarms, removes the snoozed alarm too. That is what should happen when the user drops the item from the schedule during the snooze.

I could give the snoozed alarm its own request code so it lives beside the original. But then nothing that cancels by id would reach it, and a removed session could still ring. Sharing the code has a cost. When the ad hoc reminders are re-armed, updateAdHocScheduleAlarms cancels each item's alarm first and then calls createAdHocScheduleAlarm. Its trigger has already passed, so set skips it, and a pending snooze on that item is probably dropped. The event path through AlarmUpdater likely does the same. I accept that: a re-arm treats the item as freshly set up, the same as an edit would. Keeping cancel-by-id correct matters more.

The new trigger is now plus the minutes, capped at the start from EXTRA_START_TIME. A reminder is about something that has not begun, so snoozing past the start makes no sense. If the start is already at or before now, there is nothing left to remind about and the method returns false. It also returns false for zero or negative minutes, and when the intent has no start extra. That follows the file's habit of quietly setting nothing when the input is unusable; here the boolean lets the receiver decide whether to show a snooze action or a message.

For example, take a session starting at 10:00 with a 10 minute prior. The reminder fires at 9:50. If the user snoozes for 5 minutes at 9:52, the trigger is min(9:57, 10:00), which is 9:57, and the alarm rings again then. If the user snoozes for 5 minutes at 9:58, the trigger is min(10:03, 10:00), which is 10:00, so the last ring comes right at the start. At 10:01 the start is behind us and the call returns false with nothing set. Under the present code none of these can happen: the 9:50 alarm was the last one.

To reuse the "skip if past, else hand to AlarmManager" part, I split the private set in two. set keeps its job: start minus prior minutes, the zeroMinute rounding, then a call to a new private setAt. setAt does only the past check and the AlarmManager call. All existing creators go through set exactly as before, so their triggers and skips do not change. The snooze calls setAt directly, with no prior and no minute rounding. The trigger is always strictly after now when setAt sees it, but the check there stays for the other callers. I update the comment on set so it says it delegates rather than arming the alarm itself.

The receiver may want to word a repeat differently, for example "starting at 10:00 (snoozed)", or to cap how often a user can snooze. So each snooze puts EXTRA_SNOOZE_COUNT on the intent: the count from the fired intent plus one, so a first snooze gives 1 and a second gives 2. A small getSnoozeCount reads it back with a default of 0, so reminders set by the existing creators report 0 without any change to them. The PendingIntent uses FLAG_UPDATE_CURRENT, so re-arming with the same code replaces the extras and the new count reaches the receiver. EXTRA_PRIOR is copied unchanged, so it still says the original prior and not the time left. The receiver formats EXTRA_START_TIME for its text, which stays correct.

Nothing callers use today changes. No constant is renamed. createEventAlarm, createEventAlertAlarm, createAdHocScheduleAlarm and the cancel and update methods keep their signatures and set the same alarms, and the new extra is absent from their intents. It is an intent extra on an in-app alarm, not stored data or anything a server reads. The class comment gains a sentence about snoozing, since it currently describes alarms only as set from an item's start less a prior.

A test should pin down several cases. Snoozing an event intent like the one in the receiver test, with key "41", guide 7 and a start an hour ahead, arms an alarm with the event action, request code 41 and a trigger the given minutes from now. The title and product extras survive the snooze. The count goes 0, 1, 2 across repeated snoozes. A start only two minutes away caps a ten minute snooze at the start. A passed start, a non-positive number of minutes, a missing start and a non-numeric key each return false and schedule nothing. Finally, cancelEventAlertAlarm with id 41 cancels the snoozed alarm, which shows that the kind and id really are shared.

@@ -26,6 +26,8 @@
  * Session reminders: alarms that wake the given receiver a number of minutes before a session or
  * an ad hoc schedule item starts. The receiver's intent carries the EXTRA_ values below. An alarm
  * is known by its kind (the intent's action) and its item's id, so it can be cancelled by id alone.
+ * A fired reminder can be snoozed: set again some minutes later, but no later than the item's start,
+ * with the same extras, kind and id, and with a count of how often it has been snoozed.
  */
 public class ScheduleReminderUtil {
     public static final String ACTION_EVENT_REMINDER = "com.sydato.persistence.EVENT_REMINDER";
@@ -38,6 +40,7 @@
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PRODUCT_IDENTIFIER = "product_identifier";
+    public static final String EXTRA_SNOOZE_COUNT = "snooze_count";
     public static final String ENTITY_TYPE_EVENT = "event";
     public static final String ENTITY_TYPE_AD_HOC = "adHocScheduleItem";
 
@@ -109,6 +112,46 @@
         cancel(context, eventIntent(context, receiver, id, title, productIdentifier), id);
     }
 
+    /**
+     * Sets a fired reminder again, to wake the receiver the given number of minutes from now with
+     * the same extras, but never later than the item's start. The alarm keeps its kind and id, so
+     * cancelling the item's reminder cancels the snoozed one too. Returns false, and sets nothing,
+     * when the minutes are not positive, the intent names no item or start, or the item has begun.
+     */
+    public static boolean snoozeReminder(Context context, Class<? extends BroadcastReceiver> receiver, Intent reminder,
+                                         int minutes) {
+        if (minutes <= 0 || !reminder.hasExtra(EXTRA_START_TIME)) {
+            return false;
+        }
+        long id;
+        try {
+            id = Long.parseLong(reminder.getStringExtra(EXTRA_ENTITY_KEY));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long startMillis = reminder.getLongExtra(EXTRA_START_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (startMillis <= now) {
+            return false;
+        }
+        String action = reminder.getAction();
+        if (!ACTION_EVENT_REMINDER.equals(action) && !ACTION_AD_HOC_REMINDER.equals(action)) {
+            action = ENTITY_TYPE_AD_HOC.equals(reminder.getStringExtra(EXTRA_ENTITY_TYPE))
+                    ? ACTION_AD_HOC_REMINDER : ACTION_EVENT_REMINDER;
+        }
+        Intent intent = new Intent(context, receiver)
+                .setAction(action)
+                .putExtras(reminder);
+        intent.putExtra(EXTRA_SNOOZE_COUNT, getSnoozeCount(reminder) + 1);
+        setAt(context, intent, id, Math.min(now + TimeUnit.MINUTES.toMillis(minutes), startMillis));
+        return true;
+    }
+
+    /** How often the reminder that carries this intent has been snoozed; 0 for one never snoozed. */
+    public static int getSnoozeCount(Intent reminder) {
+        return reminder.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+    }
+
     /** A reminder for an ad hoc schedule item with a reminder set and a start. */
     public static void createAdHocScheduleAlarm(Context context, Class<? extends BroadcastReceiver> receiver, AdHocScheduleItem item) {
         if (item.getReminderMinutesBefore() == null || item.getStartTime() == null || item.getId() == null) {
@@ -171,14 +214,19 @@
     }
 
     /**
-     * Sets the alarm at the start less the prior minutes, unless that time has passed. With
-     * zeroMinute the time is taken to the start of its minute.
+     * Sets the alarm at the start less the prior minutes, unless that time has passed (see setAt).
+     * With zeroMinute the time is taken to the start of its minute.
      */
     private static void set(Context context, Intent intent, long id, long startMillis, int priorMinutes, boolean zeroMinute) {
         long triggerMillis = startMillis - TimeUnit.MINUTES.toMillis(priorMinutes);
         if (zeroMinute) {
             triggerMillis -= triggerMillis % TimeUnit.MINUTES.toMillis(1);
         }
+        setAt(context, intent, id, triggerMillis);
+    }
+
+    /** Sets the alarm at the given time, unless that time has passed. */
+    private static void setAt(Context context, Intent intent, long id, long triggerMillis) {
         if (triggerMillis <= System.currentTimeMillis()) {
             return;
         }
